Choosing a download folder that is already in the pending list adds a second entry for the same folder. The picker callback looks for an existing request for the picked uri, but it only reads its active flag and then always appends a fresh request. Picking the same folder several times therefore leaves duplicate rows. Re-picking a folder should refresh its existing entry in place, keeping its position, rather than adding another one. Re-picking the folder that is currently pending also should not discard that folder's entry right after its permission was taken again.

The callback receives the uri from the folder picker. First it scans `DownloadPathSettings.pendingUris` with a do/while loop that ends either when the list runs out or when an entry's `uri` matches the picked one. That match, `existing`, is used in only one way. If it is present, its `isActive` flag stands in for the persisted-permission lookup when `accessible` is worked out. Otherwise the code asks the content resolver for persisted grants and looks for a writable one on the same uri.

After that the callback always builds a new `UriRequest` with the next `requestGeneration` and calls `pendingUris.add(request)`. Nothing between the scan and the add looks at `existing` again. So the code knows the uri is already listed and still appends a second request for it. That is the gap. Every re-pick of the same folder grows the list by one, and each duplicate shows the same label, since the label comes only from the uri's last path segment.

An example. Say `pendingUris` holds a request for folder A with generation 4. The user opens the picker and picks A again. Today the scan finds A, `accessible` follows its `isActive`, a request with generation 5 is appended, and the list ends up with two entries for A, generations 4 and 5. After the change the scan returns index 0, the generation 5 request replaces the generation 4 one at index 0, and the list holds one entry for A. If the user picks a new folder B, the scan finds nothing, and B is appended exactly as it is today.

I want the list position to survive the refresh, so the new request goes into the old slot with `set` rather than being removed and appended at the end. Folders the user has arranged or grown used to should not jump to the bottom just because they were picked again. For that, the scan has to give an index rather than only the element. I am moving it into a small private static helper, `indexOfUri`, that returns the first matching index or -1. The callback then reads `existing` from that index. The helper compares with the same `Intrinsics2.isSame` on `uri` that the loop uses, so matching behaves as before.

The `accessible` computation stays as it is. When an entry exists, its `isActive` still decides the flag, and the replacement request carries that value forward, together with the rule that a uri equal to the current `downloadPath` is always accessible. The persistable grant is still taken on every pick, which is harmless for a folder that already holds one, and the label is derived the same way.

The second part concerns `pendingEntry`. After the new request is in place, the callback clears `pendingEntry`. If the old value was a request that is not active, it passes that request to `DownloadPathSettings.removeDownloadPath`. When the user re-picks the very folder that was pending, that old request has the same uri as the one just granted. Handing it to the removal routine probably drops the folder's entry or releases its grant, which is the opposite of what the user just asked for. I am adding a condition so the removal runs only when the old request's uri differs from the picked one. When the uris differ, the old pending folder is still cleaned up exactly as today.

I also considered removing every extra copy of the uri that earlier picks may already have left in the list. I am leaving that out. Deleting entries directly, without going through `removeDownloadPath`, could leave whatever bookkeeping that routine does out of step. Once new picks no longer create duplicates, only lists built before the change can contain them, and the helper always refreshes the first match.

The ordering matters a little. The replacement happens before the removal of `oldRequest`. If `removeDownloadPath` removes an unrelated pending entry from `pendingUris`, the slot has already been written, so the shifting index cannot point the `set` at the wrong element. The coroutine launched at the end still receives the new `request` object. Because the generation is still incremented for every pick, a check still running for the replaced request can probably tell it is stale, assuming `PathCheckCoroutine` compares generations. I am not changing that part.

The `lastSelection` counter is still bumped on every pick, refresh or append, so anything observing it keeps seeing one increment per selection. Whether that counter is meant to count entries rather than selections is worth checking, but nothing here suggests it counts entries, so it stays as it is.

Edge cases. A null uri still skips everything, as today. An empty list makes the helper return -1 without touching the list, and the request is appended. If an older build left two entries for the same uri, the first one is refreshed and the second stays. That matches what the old loop considered the "existing" entry, since it also stopped at the first match.

A test should cover four cases. Picking a uri already at index 0 of a two-item list leaves the size at two and puts the new generation at index 0. Picking an unknown uri appends at the end. When `pendingEntry` holds an inactive request for the same uri, `removeDownloadPath` is not called. When it holds an inactive request for a different uri, `removeDownloadPath` is still called with that request. A last check should confirm that `accessible` for a refreshed entry still follows the previous entry's `isActive`.

Callers see three differences. The pending list no longer grows on re-picks. A re-picked folder keeps its position. Re-picking the currently pending folder no longer passes it to the removal routine. Nothing else changes: the persisted-permission check, the grant call and its warning log, the label, the state resets and the coroutine launch.

@@ -38,20 +38,9 @@
          Context context = this.context;
          Context app = context.getApplicationContext();
          String currentPath = ((AppSettings.Snapshot) AppSettings.state.settings.getValue()).downloadPath;
-         int size = pendingUris.size();
          boolean accessible = false;
-         int i = 0;
-         Object found;
-         do {
-            if (i >= size) {
-               found = null;
-               break;
-            }
-            found = pendingUris.get(i);
-            i++;
-         } while (!Intrinsics2.isSame(((UriRequest) found).uri, uri));
-
-         UriRequest existing = (UriRequest) found;
+         int existingIndex = indexOfUri(pendingUris, uri);
+         UriRequest existing = existingIndex >= 0 ? pendingUris.get(existingIndex) : null;
          boolean persistedFlag;
          if (existing != null) {
             persistedFlag = existing.isActive;
@@ -107,11 +96,17 @@
 
          String label = StringUtils2.isBlankText(substringAfterLast) ? "" : substringAfterLast;
          UriRequest request = new UriRequest(uri, label, accessible, ++DownloadPathSettings.requestGeneration);
-         pendingUris.add(request);
+         if (existingIndex >= 0) {
+            // re-picking a listed folder refreshes its entry in place instead of appending a duplicate
+            pendingUris.set(existingIndex, request);
+         } else {
+            pendingUris.add(request);
+         }
          MutableState pendingEntry = this.pendingEntry;
          UriRequest oldRequest = (UriRequest) pendingEntry.getValue();
          pendingEntry.setValue(null);
-         if (oldRequest != null && !oldRequest.isActive) {
+         // the pending folder was picked again: keep it instead of discarding what was just granted
+         if (oldRequest != null && !oldRequest.isActive && !Intrinsics2.isSame(oldRequest.uri, uri)) {
             Intrinsics2.checkNotNull(app);
             DownloadPathSettings.removeDownloadPath(oldRequest, app);
          }
@@ -132,4 +127,15 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   // index of the first pending request for the given uri, or -1 when none is listed
+   private static int indexOfUri(List<UriRequest> requests, Uri uri) {
+      int size = requests.size();
+      for (int i = 0; i < size; i++) {
+         if (Intrinsics2.isSame(requests.get(i).uri, uri)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
